The receiver writes every location broadcast it gets into the ten-entry history, however rough the fix is. A network fix that is off by a kilometre can push a precise GPS fix out of the history. The history request then reports that rough position as the device's newest location.

The component that asks for location updates should be able to attach an optional float `max_accuracy` extra in metres. With it, only fixes whose reported accuracy is within that limit are stored. Broadcasts without the extra must behave exactly as they do now.

Today the location branch of onReceive works the same way for every fix. It wraps the Location in a TrimmedLocation and makes sure the shared LocationListenerHandler exists. It then calls verifyAndSaveUserLocation, which appends the entry and keeps at most ten, dropping the oldest first. The name of that method suggests a check, but nothing checks anything. The only sign of one is a bare `location.getAccuracy();` statement whose result is thrown away. A fix from any provider, at any accuracy, is stored.

This matters because the history is small. With only ten slots, a burst of coarse fixes can push out every good one. The history request then hands back the last entry as the device's location. For an anti-theft feature, the newest entry can be less useful than an older, more precise one.

I want an option, not a fixed rule. Which accuracy is good enough depends on how updates are requested and what the caller does with the result. The natural place for the option is the broadcast itself. One part of the program builds an Intent aimed at this receiver, probably to wrap it in the PendingIntent given to the location framework. Extras put on that Intent come back on every location broadcast. So the requester can add a float extra named `max_accuracy`, and the receiver reads it on each fix. Nothing new is stored and no setting is added. The existing history JSON under the "history" key keeps exactly its present shape.

The rule is this. If the extra is absent, zero, negative, NaN or infinite, there is no limit and every location is stored as before. If it holds a positive finite value, a location passes only if `hasAccuracy()` is true and `getAccuracy()` is less than or equal to the limit. A location that reports no accuracy cannot be checked against a limit the caller asked for, so it is left out. Letting it through would defeat the purpose the moment a provider omits the value. The comparison is inclusive: a fix of exactly the limit is kept. That matches reading the value as a maximum.

Two small helpers hold the logic. readAccuracyLimit reads the extra with getFloatExtra and folds every "no limit" value into one sentinel of zero. isAccurateEnough applies the rule to a Location. I keep them apart so the sentinel handling is not mixed into the comparison, and a test can reach each piece on its own. The extra's key becomes a public constant, EXTRA_MAX_ACCURACY, because the requesting code has to put it on its Intent under exactly that name.

In onReceive, the stray `location.getAccuracy();` gives way to a local boolean that holds the verdict. The call to verifyAndSaveUserLocation runs only when that boolean is true. I judge the fix after creating the TrimmedLocation and before creating the handler, but do not return early. The handler creation and the `toS()` call stay as they are for every fix. Only the write to the history depends on the verdict. I also correct the odd nine-space indent on the save call while wrapping it.

I considered other places for the check. The check could go inside verifyAndSaveUserLocation, but that method takes only a TrimmedLocation. Whether it still carries accuracy depends on that class, which I would rather not rely on. The raw Location is right there in onReceive. I also considered comparing each new fix against the last stored entry and skipping near-duplicates. That needs fields of TrimmedLocation I would have to confirm first. It is also a different feature, and the accuracy limit addresses the actual harm more directly.

Edge cases come mostly from the extras. getFloatExtra returns the default if the value was put as a double or an int. So a requester that writes `putExtra("max_accuracy", 50.0)` gets no filtering at all. The doc comment on the constant says it must be a float. NaN deserves its own check: `NaN <= 0f` is false, so without the explicit isNaN test a NaN limit would reject every location. Positive infinity would accept every fix that reports accuracy and reject those that do not, which is surprising. So I treat it as "no limit" too.

Other paths are unaffected. The provider-change branch and the history-request branch do not touch the new code. A provider-change broadcast still falls into the location branch, finds no location and stops, as the existing comment says. The history request still returns the newest stored entry. It is simply less likely to be a rough one when the limit is set.

Two examples with a limit of 50f. A network fix with an accuracy of 120 metres is appended today, and the oldest entry is dropped if ten were stored. With the change, 120 is greater than 50, so the history string is not rewritten and all ten stored entries survive. A GPS fix with an accuracy of exactly 50 metres is stored both today and afterwards. The same 120-metre fix arriving on a broadcast without the extra is stored both before and after, because the limit reads as zero.

One comment becomes false and has to change: the file's header says any other broadcast carrying a location appends it to the history. I reword that sentence to name the extra and the skip rule. The sentence about the ten-entry history stays, since the trimming itself is untouched.

A test should cover these cases. Without the extra, a fix without accuracy and one with a large accuracy are both appended. With a limit of 50f, fixes at 49.9 and 50 are appended, a fix at 50.1 and a fix with no accuracy are not, and the stored JSON stays byte-for-byte the same after a rejection. A limit of -1f or NaN behaves like no extra. A double-typed extra is ignored. A history request after a rejected fix should still return the entry that was newest before it.

@@ -1,7 +1,9 @@
 /*
  * One receiver handles three kinds of broadcast. A provider change records in AntiTheftConfig
  * whether GPS is on. A request flagged send_history rebroadcasts the newest stored location inside
- * the app. Any other broadcast carrying a location appends it to the history. The history is a
+ * the app. Any other broadcast carrying a location appends it to the history, unless it carries a
+ * positive float max_accuracy extra and the location's accuracy radius is missing or larger than
+ * that many metres; such a location is left out and the history stays as it is. The history is a
  * JSON list stored under the Locations preference key history; loadLocationHistory reads it and
  * verifyAndSaveUserLocation rewrites it, keeping at most ten entries and dropping the oldest
  * first.
@@ -40,6 +42,16 @@
   public Context context;
 
   /**
+   * Optional float extra on location broadcasts, in metres. When it holds a positive finite value,
+   * a location is stored only if it reports an accuracy radius no larger than that value. The
+   * extra must be put as a float; other number types are not read and leave the history unfiltered.
+   */
+  public static final String EXTRA_MAX_ACCURACY = "max_accuracy";
+
+  /** Limit used when no usable extra is present; it lets every location into the history. */
+  private static final float NO_ACCURACY_LIMIT = 0f;
+
+  /**
    * Always returns a list, never null. An absent, empty or unparsable history gives an empty list,
    * so callers can call size() directly.
    */
@@ -65,6 +77,18 @@
     }
 
     return locObjArray;
+  }
+
+  /**
+   * Reads the optional accuracy limit from a location broadcast. A missing extra, a value of zero
+   * or less, or a value that is not a finite number all mean that no limit applies.
+   */
+  private float readAccuracyLimit(Intent intent) {
+    float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, NO_ACCURACY_LIMIT);
+    if (Float.isNaN(maxAccuracy) || Float.isInfinite(maxAccuracy) || maxAccuracy <= 0f) {
+      return NO_ACCURACY_LIMIT;
+    }
+    return maxAccuracy;
   }
 
   @Override
@@ -109,7 +133,8 @@
       if (location != null) {
         TrimmedLocation trimmedLocation = new TrimmedLocation(location);
         trimmedLocation.toS();
-        location.getAccuracy();
+        // Judge the fix now; only the write to the history depends on the verdict.
+        boolean accurateEnough = isAccurateEnough(location, readAccuracyLimit(intent));
 
         // make sure the shared location handler exists
         synchronized (LocationListenerHandler.class) {
@@ -118,7 +143,9 @@
           }
         }
 
-         verifyAndSaveUserLocation(trimmedLocation);
+        if (accurateEnough) {
+          verifyAndSaveUserLocation(trimmedLocation);
+        }
 
       }
     }
@@ -146,4 +173,20 @@
       e.toString();
     }
   }
+
+  /**
+   * Tells whether a location may enter the history under the given limit. Without a limit every
+   * location passes. With a limit, a location passes only if it reports an accuracy radius and that
+   * radius does not exceed the limit; a location without accuracy cannot be checked and is left
+   * out.
+   */
+  private boolean isAccurateEnough(Location location, float maxAccuracy) {
+    if (maxAccuracy <= NO_ACCURACY_LIMIT) {
+      return true;
+    }
+    if (!location.hasAccuracy()) {
+      return false;
+    }
+    return location.getAccuracy() <= maxAccuracy;
+  }
 }
